The mission page's file chooser is tested only along one path: a gallery photo is picked, and then a second chooser is cancelled. The test comment says a cancelled request lets the page ask again, but nothing asks again afterwards. Opening the gallery and coming back without a photo is not covered at all. An unanswered request would leave the page's upload field dead, so both ways of leaving without a photo should be tested. Each must give the page exactly one empty answer, and a following request must still deliver the chosen photo. Existing checks must stay.

The present chooser test runs a single sequence on one mission screen. It asks for a file, clicks the gallery button, returns a photo with RESULT_OK, and checks that the page receives a one-element array. It then asks a second time, cancels the dialog, idles the main looper and checks that the second answer is null. That is useful, but the scenario stops exactly where the interesting promise begins.

The promise is in the comment above the cancel step: the page is answered with no file, so it can ask again. The null is checked, but the asking again is not. With the present lines the recorded answers end as the array holding the photos/1 uri followed by null, and no request comes after that. If the screen held on to some state from the cancelled request and ignored or misrouted the next one, this test would still pass.

This matters because of how a web view treats file inputs. Once the chrome client accepts a file request, the page waits for the callback to be invoked, and a request that is never answered leaves the input unresponsive. A member who cancels by accident and taps the upload field again is an ordinary case. A regression there probably means a mission that asks for a photo cannot be completed without reopening the screen.

There is also a second way to leave without a photo that the present lines do not touch. The member can pass the dialog, open the gallery and press back there. The dialog is then out of the picture, and the screen learns about it only through an activity result with RESULT_CANCELED and no data. That is a different route from cancelling the dialog, so a null from one says nothing about the other. The only result the present test delivers is RESULT_OK with a uri.

I want two further tests, each on a fresh mission screen. One cancels the dialog, expects a single null, then asks again and picks a photo. The other opens the gallery, returns RESULT_CANCELED with null data, expects a single null, then asks again and picks a photo. Giving each exit its own test means a failure names the route that broke, which one longer sequence would not do.

The existing sequence stays as its own test, because picking first and cancelling afterwards is a distinct order and its checks are worth keeping. I considered simply appending more steps to it, but it already mixes two outcomes and relies on positions in the answer list. Every added step would shift what an index means and make an early failure hide the later ones.

Three tests now need the same setup, so I move the building of the screen, the asking and the answering from the gallery into small private helpers. The recording list and its callback become properties of the test class. JUnit creates a new instance for each test method, so the list starts empty every time and no answers leak between cases. The helper for the gallery keeps the check that the started request is ACTION_GET_CONTENT, which means that check now runs on every gallery trip and not only the first. It takes the result code and a nullable intent, so the same path serves both a picked photo and an empty return.

For the first exit I compare the whole list with a list holding one null. The values show why. If the screen answered a cancel twice, the present sequence would record the array, null and null, and looking at index 1 would still find null. In the new cancel test the same fault would record null and null, which is not equal to a one-element list, so it fails. After the second request I check that the size is 2 and that the second entry is an array of exactly the new uri. A late or duplicate answer is then caught as well.

The retry uses photos/2 in the cancel test and photos/3 in the gallery test, so neither can be confused with the photos/1 uri of the existing sequence. For the cancel case the recorded answers should run from null to null plus the photos/2 array. For the gallery case they should run from null to null plus the photos/3 array. The cancel case idles the main looper before reading the list, just as the present cancel step does, because dialog cancel listeners are delivered through a message.

The new cases assume that the mission screen treats a cancelled activity result as no file and passes null to the page. That is probably so, since it is the documented way to tell a web page nothing was chosen, but it still has to be checked when the tests are run. Should the screen stay silent there, the gallery test would fail with an empty list, and that would be a true defect in the screen, not a reason to soften the expectation.

The rest is small. The entity gets an ordinary import in place of the fully qualified name, and Activity and Dialog are imported for the result codes and the helper's return type. The opening comment describes what the tests cover, so it needs a sentence on the two added cases. Nothing about the mission screen itself changes; only the coverage of its answers to the page does.

@@ -5,10 +5,13 @@
  * carries the mission. Finishing the mission pays the points, records the mission as paid and
  * shows a reward dialog. Closing the dialog finishes the mission screen, and on resume the detail
  * shows the empty notice. The second test builds the mission screen straight from an entity, picks
- * a gallery image through the chooser, then cancels a second chooser.
+ * a gallery image through the chooser, then cancels a second chooser. The remaining tests leave
+ * the chooser or the gallery without a photo and check that the page can ask again and get one.
  */
 package evtevex.cherrypoint.ui.main.home.pinmoney
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog
 import standin.backend.Rewards
 import evtevex.cherrypoint.R
+import evtevex.cherrypoint.domain.entity.MiniPinEntity
 import evtevex.cherrypoint.signIn
 import evtevex.cherrypoint.startBackend
 import evtevex.cherrypoint.waitUntil
@@ -37,9 +41,35 @@
      * Starting at 100 points makes the 5-point reward show as 105.
      */
     private val member = backend.members.add("체리", point = 100).also { signIn(it) }
+    /**
+     * Every answer the page gets to a file request, in order; null stands for no file.
+     */
+    private val chosen = mutableListOf<Array<Uri>?>()
+    private val callback = ValueCallback<Array<Uri>> { chosen += it }
 
     @After
     fun stop() = backend.close()
+
+    private fun openMission(): MiniPinMissionActivity {
+        // about:blank keeps the web view from loading any real page.
+        val miniPin = MiniPinEntity(1, "역 앞 빵집", 3, "about:blank")
+        val intent = Intent().putExtra(MiniPinMissionActivity.MINI_PIN, miniPin)
+        return Robolectric.buildActivity(MiniPinMissionActivity::class.java, intent).setup().get()
+    }
+
+    private fun askForFile(mission: MiniPinMissionActivity): Dialog {
+        val chrome = shadowOf(mission.binding.webView).webChromeClient
+        chrome.onShowFileChooser(mission.binding.webView, callback, null)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun answerFromGallery(mission: MiniPinMissionActivity, resultCode: Int, data: Intent?) {
+        askForFile(mission).findViewById<View>(R.id.galleryBtn).performClick()
+        // The gallery button starts a GET_CONTENT request for a result.
+        val pick = shadowOf(mission).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(mission).receiveResult(pick.intent, resultCode, data)
+    }
 
     @Test
     fun showsTheNextMissionAndItsFinishPaysTheReward() {
@@ -78,31 +108,42 @@
 
     @Test
     fun aPhotoThePageAsksForComesFromTheChosenSource() {
-        // about:blank keeps the web view from loading any real page.
-        val miniPin = evtevex.cherrypoint.domain.entity.MiniPinEntity(1, "역 앞 빵집", 3, "about:blank")
-        val intent = Intent().putExtra(MiniPinMissionActivity.MINI_PIN, miniPin)
-        val mission = Robolectric.buildActivity(MiniPinMissionActivity::class.java, intent).setup().get()
-        val chrome = shadowOf(mission.binding.webView).webChromeClient
-        val chosen = mutableListOf<Array<Uri>?>()
-        // Every answer is appended, so the first pick and the later cancel can be checked in
-        // order.
-        val callback = ValueCallback<Array<Uri>> { chosen += it }
-
-        chrome.onShowFileChooser(mission.binding.webView, callback, null)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.galleryBtn).performClick()
-        // The gallery button starts a GET_CONTENT request for a result.
-        val pick = shadowOf(mission).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val mission = openMission()
         val uri = Uri.parse("content://photos/1")
         // Returning RESULT_OK with one uri must reach the page as a one-element array.
-        shadowOf(mission).receiveResult(pick.intent, android.app.Activity.RESULT_OK, Intent().setData(uri))
+        answerFromGallery(mission, Activity.RESULT_OK, Intent().setData(uri))
         assertArrayEquals(arrayOf(uri), chosen.single())
 
         // Cancelling the chooser answers the page with no file, so it can ask again.
-        chrome.onShowFileChooser(mission.binding.webView, callback, null)
-        ShadowDialog.getLatestDialog().cancel()
+        askForFile(mission).cancel()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // The second answer is null, the value that tells the page no file was chosen.
         assertEquals(null, chosen[1])
     }
+
+    @Test
+    fun aCancelledChooserLetsThePageAskAgain() {
+        val mission = openMission()
+        askForFile(mission).cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(listOf(null), chosen)
+
+        val uri = Uri.parse("content://photos/2")
+        answerFromGallery(mission, Activity.RESULT_OK, Intent().setData(uri))
+        assertEquals(2, chosen.size)
+        assertArrayEquals(arrayOf(uri), chosen[1])
+    }
+
+    @Test
+    fun aGalleryLeftWithoutAPhotoLetsThePageAskAgain() {
+        val mission = openMission()
+        // Going back from the gallery returns RESULT_CANCELED and no data.
+        answerFromGallery(mission, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(null), chosen)
+
+        val uri = Uri.parse("content://photos/3")
+        answerFromGallery(mission, Activity.RESULT_OK, Intent().setData(uri))
+        assertEquals(2, chosen.size)
+        assertArrayEquals(arrayOf(uri), chosen[1])
+    }
 }
